Several Tazer tests can pass without exercising what their names promise. The no-economy test hits with an empty hand, so it would pass even if the plugin tazed without Vault. The config test deletes the file before anyone reads what enabling wrote. The cooldown test never shows that a refused hit withholds the strike and the money, or that the later hit strikes again. The command test swaps expected and actual values. The tests should fail whenever the behaviour they are named after breaks, and their failure messages should be accurate.

I start with the test that matters most, `withoutVaultOrEconomyNoHitIsHandled`. `load()` already gives Alex `tazer.taze` and sets him sneaking. The test then enables Tazer on a server whose Vault is loaded but never enabled, calls `server.hit(alex, sam)`, repeats the hit on a bare server, and asserts that `sam.effects` is empty. Alex's `itemInHand` is never set in this test. The cooldown test shows what that means: its first `server.hit(alex, sam)` comes before the fishing rod is handed over, and only the later hit strikes. An empty hand never tazes, so this test would stay green even if Tazer ignored the missing Economy. The guard it claims to check is never reached.

The fix is to put a `FISHING_ROD` in Alex's hand before Tazer is enabled. Then sneaking, permission and taser are all in place, and only the absent Economy can stop the taze. I also want the assertions to run after each server's hit, not only once at the end. Otherwise a failure on the first server can't be told apart from one on the bare server. After each hit I check `sam.effects` and `spawn.world.strikes`. After the bare server I also check that `alex.sounds` is empty and `alex.level` is 0. In the cooldown test a real taze sets these to `[EXPLODE]` and 1. I leave Sam's health out here, because a plain hit probably costs him a point whether or not anything is tazed, and the test has no claim to make about that.

`enableWritesConfigAndDisableSavesIt` has a similar gap. It calls `enable()`, deletes `config`, disables Tazer, and compares the file with `Tazer:` / `  cooldown: 20`. The disable half is checked properly. The enable half is only implied: `Files.delete` throws if the file is missing, but nobody looks at its contents. I add a read right after `enable()` that expects the same two lines before the file is deleted. I expect the same lines because the disable check shows that the in-memory default is a cooldown of 20. The delete and the later read stay, so the file checked at the end can still only have come from disabling.

In `tazerCommandGivesTaserOrShowsUsage`, the line `assertEquals(sam.messages, asList("/tazer"))` has its arguments in the wrong order. JUnit would report Sam's actual messages as the expected value, which makes a failure confusing. The next line, `assertEquals(sam.messages, console)`, compares two actual values. If both were wrong in the same way, it would still pass. I write the literal `asList("/tazer")` as the expected value in both. Since the first assertion already pins Sam to that list, this doesn't loosen anything.

The same test says Sam lacks `taser.get` and should get only the usage, but it never checks that he got no taser. I add an assertion that Sam's `inventory.contents` prints as `[]`. That uses the same toString comparison the test already uses for Alex's inventory. The reverse also needs checking: the name says "gives taser or shows usage", so Alex, who did get the rod, must not also receive `/tazer`. An `assertFalse` on `alex.messages.contains("/tazer")` covers that without guessing at any other message Alex might get.

The cooldown test, `tazeRewardsThenCooldownFromConfigCancelsTaserHits`, is the richest. Its weaknesses are the empty-handed hit and the two later hits. For the empty-handed hit, the evidence that it did nothing is only indirect: after the rod arrives, strikes equal exactly `[spawn]` and sounds exactly `[EXPLODE]`. I check directly, straight after that hit, that there are no strikes, `sam.effects` is empty, and Alex's balance is still 0. The balance is certain from the test's own numbers: one $10 reward leads to $20 after the second, so Alex starts at $0.

The refused hit at tick 19 is checked only through `sam.health` staying at 18 and the refusal in message 2. That shows the damage was cancelled, but not that the taser did nothing. A bug that cancelled the damage yet still struck, or still paid Alex, would pass. After that hit I assert that strikes are still `[spawn]`, the balance is still 10, and `alex.level` is still 1. These values come from the state the test already asserts after the first taze, plus the rule that a refused hit changes nothing.

The hit at tick 20 is checked only through message 4 and the final balance of 20. I add that it strikes again, so strikes become `[spawn, spawn]`, and that it costs Sam a point as the first taze did, so his health goes from 18 to 17. The trace comment already says the taze costs Sam one point. I extend that comment to cover the new value and keep the existing explanation of messages 2 and 4.

Two worked examples make the difference concrete. Take the no-economy test with a plugin that wrongly tazes without Vault. Today, Alex hits with nothing in hand, nothing happens, `sam.effects` is empty, and the test passes. Afterwards he holds the rod, the faulty plugin strikes, `spawn.world.strikes` becomes `[spawn]` on the first server, and the new assertion fails at that point. With a correct plugin the lists stay empty and the test passes as before.

Second example: a cooldown bug where the cancelled hit still calls the lightning strike. Today, health at tick 19 is 18, both message assertions can still hold, and the test passes. Afterwards the strikes check right after the refused hit expects `[spawn]`, finds `[spawn, spawn]`, and fails. With correct code, strikes stay `[spawn]` at tick 19, become `[spawn, spawn]` at tick 20, health goes 20, 19, 18, 18, 17, and the balance goes 0, 10, 10, 20.

I considered splitting the no-economy test into two methods, one per server. But the comment there explains that constructing the bare server makes it `Bukkit.server`, and the test is built around that order. Checking after each hit gives the same diagnostic precision without reshaping it. I also keep every existing assertion. Only the swapped arguments change, and they become stricter, not looser. I update the no-economy comment to say why the rod is there, since leaving it out is exactly what made the test hollow.

What has to hold for these tests: an empty hand never tazes, a missing Economy stops a fully set-up taze on both servers, enabling writes the default file before anything deletes it, a refused hit leaves strikes, level and balance unchanged, and the post-cooldown hit strikes and damages again. No production code changes, and the config file and its cleanup in `clean()` stay as they are.

@@ -53,6 +53,9 @@
 	@Test
 	public void enableWritesConfigAndDisableSavesIt() throws Exception {
 		enable();
+		// Enabling alone must leave the default file behind; only then is it deleted, so that
+		// whatever is there afterwards can only have come from disabling.
+		assertEquals(asList("Tazer:", "  cooldown: 20"), Files.readAllLines(config));
 		Files.delete(config);
 		tazer.setEnabled(false);
 		assertEquals(asList("Tazer:", "  cooldown: 20"), Files.readAllLines(config));
@@ -60,14 +63,22 @@
 
 	@Test
 	public void withoutVaultOrEconomyNoHitIsHandled() throws Exception {
-		// Vault is loaded here but never enabled, so no Economy is registered; the second server
-		// has no Vault at all, and constructing it makes it Bukkit.server.
+		// Alex is sneaking, has tazer.taze and here also holds the taser, so only the missing
+		// Economy can keep the hits from being handled. Vault is loaded here but never enabled, so
+		// no Economy is registered; the second server has no Vault at all, and constructing it
+		// makes it Bukkit.server.
+		alex.itemInHand = new ItemStack(Material.FISHING_ROD);
 		tazer.setEnabled(true);
 		server.hit(alex, sam);
+		assertTrue(sam.effects.isEmpty());
+		assertTrue(spawn.world.strikes.isEmpty());
 		Server bare = new Server();
 		bare.load("target/classes").setEnabled(true);
 		bare.hit(alex, sam);
 		assertTrue(sam.effects.isEmpty());
+		assertTrue(spawn.world.strikes.isEmpty());
+		assertTrue(alex.sounds.isEmpty());
+		assertEquals(0, alex.level);
 	}
 
 	@Test
@@ -81,8 +92,10 @@
 		// who lacks taser.get, it should get only the usage.
 		server.dispatchCommand(console::add, "tazer");
 		assertEquals("[FISHING_ROD §aTaser [Strike them with lightning!, Ka-Pow!] {KNOCKBACK=1}]", alex.inventory.contents.toString());
-		assertEquals(sam.messages, asList("/tazer"));
-		assertEquals(sam.messages, console);
+		assertEquals("[]", sam.inventory.contents.toString());
+		assertFalse(alex.messages.contains("/tazer"));
+		assertEquals(asList("/tazer"), sam.messages);
+		assertEquals(asList("/tazer"), console);
 	}
 
 	@Test
@@ -91,6 +104,10 @@
 		Files.write(config, asList("Tazer:", "  cooldown: 1"));
 		Economy economy = enable();
 		server.hit(alex, sam);
+		// Sneaking with tazer.taze is not enough: an empty hand must neither strike nor pay.
+		assertTrue(spawn.world.strikes.isEmpty());
+		assertTrue(sam.effects.isEmpty());
+		assertEquals(0, economy.getBalance("Alex"), 0);
 		alex.itemInHand = new ItemStack(Material.FISHING_ROD);
 		server.hit(alex, sam);
 		assertEquals(asList(spawn), spawn.world.strikes);
@@ -100,14 +117,20 @@
 		assertEquals(1, sam.messages.size());
 		// Trace: the empty-handed hit and the taze each cost Sam one point, 20 to 18. Nineteen
 		// ticks into a cooldown of 1, which the test counts as 20 ticks, the next hit is
-		// cancelled.
+		// cancelled: no damage, no second strike, no level and no money.
 		server.tick(19);
 		server.hit(alex, sam);
 		assertEquals(18, sam.health, 0);
-		// At tick 20 the cooldown is over, so the next hit tazes again. A second $10 brings Alex
-		// to $20, and messages 2 and 4 are the refusal and that reward.
+		assertEquals(asList(spawn), spawn.world.strikes);
+		assertEquals(1, alex.level);
+		assertEquals(10, economy.getBalance("Alex"), 0);
+		// At tick 20 the cooldown is over, so the next hit tazes again: a second strike and
+		// another point off Sam, 18 to 17. A second $10 brings Alex to $20, and messages 2 and 4
+		// are the refusal and that reward.
 		server.tick(1);
 		server.hit(alex, sam);
+		assertEquals(asList(spawn, spawn), spawn.world.strikes);
+		assertEquals(17, sam.health, 0);
 		assertEquals("§cYou cannot tase yet!", alex.messages.get(2));
 		assertEquals("§6You were given§0$10§6 for tazering §bSam§6 and now have $20.00", alex.messages.get(4));
 		assertEquals(20, economy.getBalance("Alex"), 0);
